The favorites list only lets a user drop one device at a time by tapping its clear icon, with one write to the favorites file per tap. There is no way to empty the favorites in one step, for example from a "clear all" menu entry. It should be possible to remove every listed device at once. The preferences file, the shown list and the favorite flags in the application-wide node list must stay consistent, just as they do for a single removal. Nothing should change if the write fails, and the caller needs to know whether it succeeded.

Today the adapter removes favorites only through the `ClearItem` listener bound to each row's clear icon. A click removes that row's device id from the shared `editor` and calls `commit()`. Only if the commit returns true does it drop the row from `nodeList`, walk `appMain.getNodeList()` clearing `isFavorite` on every node with the same id, and call `notifyDataSetChanged()`. That ordering is the one guarantee the adapter makes: the file, the visible list and the application-wide flags move together or not at all.

A user who wants to empty the whole list has to tap every row. Each tap is a separate synchronous commit, so clearing N favorites costs N disk writes. A failure part way through also leaves some favorites gone and others still there. The fragment that owns the adapter has no entry point for a bulk clear. It builds the adapter with `new FavoriteAdapter(con, nodeList)` and later swaps data in with `setNodeList(result)`. Any "clear all" it offered would have to repeat the commit-then-unmark logic that lives inside the listener. That logic needs `appMain` and the editor, which are private to the adapter.

So I want a public method on the adapter that removes every listed device in one go and reports whether the write happened. It has to follow the same rule as the single removal. It queues an `editor.remove(...)` for each device id in `nodeList`, calls `commit()` once, and only on success clears the flags in the application-wide list, empties `nodeList` and redraws. It returns the commit result so the fragment can show an error or leave its menu state alone when it gets false.

The unmark loop is the part both paths need, so I move it into a private helper that takes a device id. `ClearItem.onClick` calls the helper with the same `id` it reads from `nodeList.get(position)` today, so its behaviour does not change. The helper keeps the existing comment about duplicate entries all losing the flag. It sets `node.isFavorite = false` on the node it already holds instead of fetching it again through `appMain.getNodeList().get(j)`. That is the same object, so the effect is identical. I considered having the bulk method simply invoke a `ClearItem` per row. That would bring back one commit per device and the position bookkeeping, because each removal shifts the later indices. Queuing all removes on the editor and committing once is simpler and gives all-or-nothing behaviour.

On ordering inside the new method: the unmark pass must run over `nodeList` before it is cleared, because afterwards there are no ids left to walk. So on success I loop over the list calling the helper, then call `nodeList.clear()`, then `notifyDataSetChanged()`. On failure I touch neither the list nor the flags. This mirrors the single-row path, where a false commit leaves "the row and every favorite flag" as they were.

Edge cases start with the empty list. There is nothing to remove, and a commit would be a pointless disk write, so the method returns true at once. "Nothing to clear" is a success from the caller's point of view. The second is the shared list: the header comment notes that the list is kept by reference and that a removed row disappears from the caller's list too. `clear()` on that reference empties the caller's list the same way. That is consistent, but I have to say it in the header so nobody is surprised. The third is a list that holds the same device twice. Two removes of the same key are harmless, and the helper unmarks all matching app nodes either time.

Two comments have to change. The class header says only that a click removes a key. It should now also say that the whole list can be cleared in one commit under the same rule. The javadoc on `editor` says the editor is shared by all click handlers and that each removal commits through it. It must now mention that the bulk clear commits through the same editor as well.

As an example, take a favorites list holding A with id "d1" and B with id "d2", while the application-wide list holds three nodes with ids "d1", "d2" and "d3", all marked favorite. Today, clearing both needs two taps. After the first successful commit `nodeList` holds only B and the "d1" app node is unmarked. After the second, `nodeList` is empty and only "d3" is still marked. With the new method, one call issues removes for "d1" and "d2" and commits once. If the commit returns true, the app nodes "d1" and "d2" lose `isFavorite`, "d3" keeps it, `nodeList` and the caller's list are empty, and the method returns true. If the commit returns false, all three app nodes stay marked, both rows remain, and the method returns false.

A test should pin down these points. A successful bulk clear empties the adapter's count and the list the caller passed in. It removes every listed key from the preferences file named by `FgFavorite.fileName`. It unmarks every app node that shares an id, and only those. An empty adapter returns true and leaves the file alone. Single-row removal through the clear icon should behave exactly as before: one key gone, one row gone, matching flags cleared.

Nothing in the constructor, `getCount`, `getItem` or `getView` changes, and `setNodeList` keeps its signature, so the fragment compiles and behaves as it does now until it chooses to call the new method.

@@ -4,7 +4,9 @@
  * click removes the clicked device's key from that file. Only if that commit succeeds does the
  * adapter drop the row from its list, clear isFavorite on each matching node in AppMain's
  * application-wide list, and redraw. The list passed in is kept by reference, so a removed row
- * also disappears from the caller's list.
+ * also disappears from the caller's list. clearAll removes every listed device in a single commit
+ * under the same rule: only if that commit succeeds are the list emptied (the caller's list too),
+ * the matching isFavorite flags cleared and the view redrawn.
  */
 package com.MeldeRix.adapter;
 
@@ -31,7 +33,8 @@
     private LayoutInflater inflater;
     Context context;
     /**
-     * One editor is shared by all click handlers, and each removal commits through it.
+     * One editor is shared by all click handlers and by clearAll, and each removal commits
+     * through it.
      */
     private SharedPreferences.Editor editor;
     private AppMain appMain;
@@ -52,6 +55,33 @@
     public void setNodeList(List<PlayNode> nodeList) {
         this.nodeList = nodeList;
 
+    }
+
+    /**
+     * Removes every listed device from favorites with one commit. Only if that commit succeeds is
+     * the list emptied, isFavorite cleared on each matching node in AppMain's list, and the view
+     * redrawn; otherwise the list and every favorite flag stay as they were.
+     *
+     * @return true if the favorites were written (or there was nothing to clear), false if the
+     * commit failed
+     */
+    public boolean clearAll() {
+        if (nodeList.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < nodeList.size(); i++) {
+            editor.remove(nodeList.get(i).getDeviceId());
+        }
+        boolean committed = editor.commit();
+        if (committed) {
+            // Unmark before clearing, while the ids are still in the list.
+            for (int i = 0; i < nodeList.size(); i++) {
+                unmarkFavorite(nodeList.get(i).getDeviceId());
+            }
+            nodeList.clear();
+            notifyDataSetChanged();
+        }
+        return committed;
     }
 
     @Override
@@ -93,6 +123,21 @@
         return convertView;
     }
 
+    /**
+     * Clears isFavorite on each node in AppMain's application-wide list whose device id is id.
+     */
+    private void unmarkFavorite(String id) {
+        List<PlayNode> list = appMain.getNodeList();
+        for (int j = 0; j < list.size(); j++) {
+            PlayNode node = list.get(j);
+            // Each node in the app list with this device id is unmarked, so duplicate
+            // entries all lose the flag.
+            if (id.equals(node.getDeviceId())) {
+                node.isFavorite = false;
+            }
+        }
+    }
+
     class ViewHolder {
         TextView tv;
         ImageView img;
@@ -119,15 +164,7 @@
             boolean committed = editor.commit();
             if (committed) {
                 nodeList.remove(position);
-                List<PlayNode> list=appMain.getNodeList();
-                for (int j = 0; j < list.size(); j++) {
-                    PlayNode node = list.get(j);
-                    // Each node in the app list with this device id is unmarked, so duplicate
-                    // entries all lose the flag.
-                    if (id.equals(node.getDeviceId())) {
-                        appMain.getNodeList().get(j).isFavorite=false;
-                    }
-                }
+                unmarkFavorite(id);
                 notifyDataSetChanged();
 
             }
